Pressing login rewrites the "rempassword" preferences file twice in a row: once for the remember-password flag and password, and again for the auto-login flag. Each commit is a synchronous disk write on the UI thread, right when the user taps the button. Store the same three values with a single write. Keys, string values and what the screen restores on its next start must stay the same.

Once validation passes, the login path calls savePasswordAndUserName(isSave) and then saveIsLogin(isAutoLogin). Both methods fetch the same "rempassword" SharedPreferences. Each opens its own editor and calls commit(). On Android, commit() serialises the whole preferences file and writes it to disk synchronously. So every successful login press writes the same XML file twice on the main thread before the login message is even built. The second write repeats all the work of the first just to change one more key. The two methods are also needlessly branchy. In savePasswordAndUserName both branches store the password text and differ only in the "true"/"false" string for storepassword. In saveIsLogin the branches differ only in the string for isAutoLogin.

I plan to fold both into one private method that takes the two flags. It gets the preferences once, opens one editor and puts all three keys: storepassword as "true" or "false", password as the current field text, and isAutoLogin as "true" or "false". It then commits once. The login path calls it with isSave and isAutoLogin, the same static flags it passes today. I am keeping commit() rather than switching to apply(). The rest of the class uses commit(), and making the write asynchronous would change when the data reaches disk, which is a different change from removing a redundant write. I am also leaving saveUserName alone. It writes to a separate "username" file, and it already skips its commit when the stored name matches. Merging across files is not possible with one editor anyway.

The stored format stays as it is: the same key names and the same string values. Flags are still strings, not booleans, so the constructor's getString(...).equals("true") checks keep working on existing saved data. The password is still stored whether or not remember-password is on, exactly as both old branches did. Nothing else calls the two private methods, so replacing them has no effect outside the class. One side effect is good: the three keys now land atomically. A failure can no longer leave storepassword updated while isAutoLogin is stale.

Example: the username is "alice", the password is "abcdef", and both boxes are checked, so isSave and isAutoLogin are both true. Today the file is written once with storepassword "true" and password "abcdef", then written again with isAutoLogin "true" added. After the change it is written once with storepassword "true", password "abcdef" and isAutoLogin "true". The end contents are identical. With both boxes unchecked, the single write holds storepassword "false", the password text, and isAutoLogin "false", which again matches the old end state.

A test should log in with each of the four combinations of the two check boxes, then construct a new LoginDC. It should assert that the password field and both check boxes are restored exactly as before. A test should also check that the rempassword file contains the three keys with the string values above.

@@ -164,40 +164,18 @@
 	private CheckBox autoLoginCb;
 
 	/**
-	 * The parameter shadows the static flag. Both branches store the current password text; only
-	 * the storepassword flag differs, and the constructor restores the password only when that
-	 * flag is "true".
-	 */
-	private void savePasswordAndUserName(boolean isSave){
+	 * Writes the remember-password flag, the current password text and the auto-login flag to
+	 * "rempassword" with a single commit. The flags are stored as the strings "true" and "false",
+	 * which the constructor reads back. The password text is stored either way; the constructor
+	 * restores it only when storepassword is "true".
+	 */
+	private void savePasswordAndIsLogin(boolean isSave, boolean isLogin){
 		SharedPreferences sharedPreferences=Application.application.getSharedPreferences("rempassword", Context.MODE_PRIVATE);
-		
-		if (isSave) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-			editor.putString("storepassword", "true");
-			editor.putString("password", passwordText.getText().toString());
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-			editor.putString("storepassword", "false");
-			editor.putString("password", passwordText.getText().toString());
-			editor.commit();
-		}
-	}
-	/**
-	 * Writes the auto-login state under "isAutoLogin" as the string "true" or "false", which the
-	 * constructor reads back.
-	 */
-	private void saveIsLogin(boolean isLogin){
-		SharedPreferences sharedPreferences=Application.application.getSharedPreferences("rempassword", Context.MODE_PRIVATE);
-		if (isLogin) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-			editor.putString("isAutoLogin", "true");
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-			editor.putString("isAutoLogin", "false");
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		editor.putString("storepassword", isSave ? "true" : "false");
+		editor.putString("password", passwordText.getText().toString());
+		editor.putString("isAutoLogin", isLogin ? "true" : "false");
+		editor.commit();
 	}
 	@Override
 	public void onClicked(View v) {
@@ -248,11 +226,8 @@
 			dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
 			dialog.show();
 		}else {	
-			//保存密码和用户名
-			savePasswordAndUserName(isSave);
-			
-			//自动登录
-			saveIsLogin(isAutoLogin);
+			//保存密码和自动登录
+			savePasswordAndIsLogin(isSave, isAutoLogin);
 			// getData creates the bundle on first use, so both credentials go into the same Bundle
 			// on the message.
 			msg.getData().putCharSequence("username", username);
